When someone sends a burst of emojis during a video call, every one waits its turn for the pop-up animation, so the screen keeps replaying old emojis long after the moment. Keep the waiting backlog short, favouring the newest emojis, without interrupting the one on screen.

In dispatchMessage, every emoji goes to the tail of emojiQueue, and playNextEmojiAnimation is told whether the queue was empty beforehand. Only an emoji that lands in an empty queue starts at once; the rest wait behind the head, which is the one being shown. Nothing bounds that backlog. Since the pop-ups play one at a time and each runs for about two seconds, a quick burst pushes the latest emoji further and further from the moment it was sent.

I want at most three emojis waiting behind the head. When a new one arrives and three are already waiting, the oldest waiting one gives up its place. Refusing the newcomer would be simpler, but it would keep the stale emojis and lose the one that matches the conversation now. Clearing the whole queue is worse: the head belongs to the running animation, and the code that advances the queue when it ends probably expects to find it there. So I step the iterator past the head and remove the second element. Removing through the iterator targets that exact position, whereas remove(Object) would depend on how MaterialItem defines equality. This needs an import of Iterator.

Take A on screen with B, C and D waiting, so the size is 4. When E arrives, the present lines give A, B, C, D, E. With the limit, 4 is greater than 3, B goes, and the result is A, C, D, E; a following F gives A, D, E, F. With only A, B and C queued, the size is 3, nothing is dropped, and D simply joins the tail.

The empty check still runs before the offer, and a drop can only happen on a queue that is not empty, so the start rule is unaffected. Gift props keep their own unbounded queue, because each one is a gift somebody sent and should play. A dropped emoji loses only its pop-up; its chat entry is probably added earlier in the same branch, which is worth confirming. A test should pin down that the head survives a burst, that the order of the remaining emojis holds, and that the fourth waiting emoji is the first to cause a drop.

@@ -83,6 +83,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -155,9 +156,14 @@
     public final ConcurrentLinkedQueue<VCProto.VPBProp> propQueue = new ConcurrentLinkedQueue<>();
     /**
      * Emojis waiting to pop up. The head is the one shown; playNextEmojiAnimation reads it without
-     * removing it.
+     * removing it. At most MAX_WAITING_EMOJIS emojis wait behind the head.
      */
     public final ConcurrentLinkedQueue<MaterialItem> emojiQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Limit on the emojis waiting behind the one shown. Each pop-up runs for about two seconds, so
+     * a longer backlog would replay a burst of emojis well after it was sent.
+     */
+    private static final int MAX_WAITING_EMOJIS = 3;
     /**
      * Tapping an emoji reports event_send_emoji and sends the emoji as a sticker message on the
      * call's thread. The result is mapped to a view model and observed on the main thread by an
@@ -821,6 +827,14 @@
             // Uses the same rule as enqueueProp: only an emoji added to an empty queue starts the
             // animation at once.
             boolean zIsEmpty = concurrentLinkedQueue.isEmpty();
+            // When the backlog is full, the oldest waiting emoji makes room for the new one. The
+            // head is skipped because it is the one on screen.
+            if (concurrentLinkedQueue.size() > MAX_WAITING_EMOJIS) {
+                Iterator<MaterialItem> iterator = concurrentLinkedQueue.iterator();
+                iterator.next();
+                iterator.next();
+                iterator.remove();
+            }
             concurrentLinkedQueue.offer(materialItem);
             playNextEmojiAnimation(zIsEmpty);
         } else if (!(messageItem instanceof DemandGiftMessage)) {
